When the audit list comes back with a body that cannot be turned into audits, the exception escapes the response callback and the screen that asked for the page hears neither success nor failure. Such a reply should end in the ordinary failure callback. The debug output is also poor: network failures often print nothing useful, and errors reported by the server are not printed at all, for fetching and for ignoring. Each failure should say which page or book it concerns and what kind of failure it was. Ignoring an audit should still notify nobody.

The success listener in getAudit has two ways out that it plans for: a response that ResponseHelper flags as an error goes to iAudit.onError, and everything else goes to iAudit.onAudit. There is a third way out that it does not plan for. The Body text is passed through Cryption.decryption and then JSON.parseArray, and fastjson throws an unchecked JSONException when the text is not an array it can read. Nothing catches that, so it leaves onResponse with neither callback called. Volley normally delivers responses on the main thread, so the result is probably a crash, and at best a caller waiting for an answer that never comes.

That matters because callers depend on one of the two callbacks. AuditActivity requests its current page and implements IAudit itself, and BookMyFragment does the same for page 0. Both already have an onError, so the right outcome for an unreadable page is the one they are prepared for. I see no reason to widen IAudit: a new abstract method would break both implementers, and a page that cannot be read is, for them, simply a page that failed to load.

The second weakness is what gets printed. Both error listeners pass error.getMessage() to MXRDebug.print. Several of Volley's errors carry no message: a TimeoutError is built without one, and a ServerError is built from the network response only, so its message is null although the status code is there in networkResponse. Where there is a message, it still does not say whether a fetch or an ignore failed, or for which page or book. The server-reported errors are worse off, since both isErrorResponse branches return without printing anything.

For the unreadable body I put the decryption and the parsing in one try and keep the call to iAudit.onAudit after it. This placement is the important part. If the callback sat inside the try, a bug in a caller's own list handling would be caught, labelled as an unreadable Body, and followed by onError on top of an onAudit that had already begun. With the callback outside, the caller's exceptions travel as they do today, and each response leads to one callback at most.

I catch RuntimeException and not only fastjson's JSONException. The latter is a subclass, and converting a field to the type Audit declares may surface as another unchecked exception, such as a NumberFormatException, depending on the fastjson version. I also have not checked how Cryption.decryption behaves on damaged input; if it throws unchecked, the outcome for the caller should be the same. The try covers just those two calls, so the wide type hides little. I print only the exception's class name, because a parser's message can quote the text it was reading, and the page number with the type is enough to know where to look.

For the messages, two small private static helpers are enough. One prints the tag, the action and the reason in a fixed shape; the other turns a VolleyError into a reason from its class name, the status code when there is a network response, and the message when there is one. Building the text separately in each listener would repeat the same null checks twice. For server-reported errors I say only that the server reported an error, since I would have to guess at the response's fields to say more.

Take page 2 and a timeout. Under the present lines print receives null and then onError is called. Under the new lines it receives "AuditManager: get audit page 2 failed: TimeoutError", and onError is called as before. A ServerError with status 500 and no message gives the reason "ServerError, status 500". Now take page 2 with a Body that decrypts to {} instead of an array. Today the JSONException leaves onResponse; afterwards the output is "AuditManager: get audit page 2 failed: unreadable Body, JSONException" and the caller gets onError once.

One edge I leave alone on purpose: parseArray returns null, without throwing, for null or empty text, and that null still reaches onAudit. It may be how an empty page looks to callers, and turning it into a failure would be a separate decision. ignoreAudit also keeps its contract. NUniNoticeHolder calls it with a book id and passes no listener, so a refusal is printed and nothing else happens. The comments in both success listeners need to follow, as the first must now count three kinds of failure and the second must say that a refusal is printed.

A test should pin down the callbacks first: a body that is not an array yields exactly one onError and no onAudit, a valid array yields exactly one onAudit, and an exception thrown by the caller's own onAudit still propagates without an onError following it. For the text, it is worth checking a VolleyError with neither message nor network response, where only the class name should appear, and one with both, where status and message should follow in that order.

@@ -26,30 +26,57 @@
 public class AuditManager {
     private static final String TAG = "AuditManager";
 
+    private static void printFailure(String action, String reason){
+        MXRDebug.print(TAG + ": " + action + " failed: " + reason);
+    }
+
+    // Many Volley errors (timeouts, server errors) carry no message, so the kind of error always
+    // comes first and the status and message follow when there are any.
+    private static String describe(VolleyError error){
+        StringBuilder reason = new StringBuilder(error.getClass().getSimpleName());
+        if(error.networkResponse != null){
+            reason.append(", status ").append(error.networkResponse.statusCode);
+        }
+        if(error.getMessage() != null){
+            reason.append(", ").append(error.getMessage());
+        }
+        return reason.toString();
+    }
+
     public void getAudit(final int pageNum, final IAudit iAudit){
 
         String url=URLS.GET_AUDIT_LIST+"?pageNum="+pageNum;
         MxrRequest  request=new MxrRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A server-reported error and a network error (below) both end in onError, so
-                // callers cannot tell them apart.
+                // A server-reported error, an unreadable Body and a network error (below) all end
+                // in onError, so callers cannot tell them apart; only the debug output does.
                 if(ResponseHelper.isErrorResponse(response)){
+                    printFailure("get audit page " + pageNum, "server reported an error");
                     iAudit.onError();
                     return;
                 }
 
                 String bodyStr = response.optString("Body");
+                List<Audit> auditList;
                 // The Body field arrives encrypted; it is decrypted, then parsed by fastjson into
-                // Audit objects.
-                bodyStr = Cryption.decryption(bodyStr);
-                List<Audit> auditList = JSON.parseArray(bodyStr, Audit.class);
+                // Audit objects. onAudit stays outside the try, so that a caller's own exception
+                // is not taken for an unreadable Body.
+                try {
+                    bodyStr = Cryption.decryption(bodyStr);
+                    auditList = JSON.parseArray(bodyStr, Audit.class);
+                } catch (RuntimeException e) {
+                    printFailure("get audit page " + pageNum,
+                            "unreadable Body, " + e.getClass().getSimpleName());
+                    iAudit.onError();
+                    return;
+                }
                 iAudit.onAudit(auditList);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                MXRDebug.print(error.getMessage());
+                printFailure("get audit page " + pageNum, describe(error));
                 iAudit.onError();
             }
         });
@@ -60,16 +87,17 @@
         MxrRequest mxrRequest = new MxrRequest(Request.Method.POST, URLS.AUDIT_IGNORE, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The response is only checked; success and failure alike end here with no caller
-                // notified.
+                // A refusal by the server is only printed; success and failure alike end here with
+                // no caller notified.
                 if(ResponseHelper.isErrorResponse(response)){
+                    printFailure("ignore audit of book " + bookGuid, "server reported an error");
                     return;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                MXRDebug.print(error.getMessage());
+                printFailure("ignore audit of book " + bookGuid, describe(error));
             }
         }){
             @Override
